The package screen loads its package once and never again. If that load fails, the user gets a toast and an empty page, and has to leave and reopen it. If the shipment moves on while the screen sits in the background, the old status, tracking and confirm button stay, and a receipt can be confirmed on outdated data.

Let the user try again from the page after a failed load. Bring the package up to date on return to the screen and after a refused confirmation, without blocking or clearing what is shown. Offer and send a confirmation only while the latest known status is still shipped.

The screen asks for its package in exactly one place, at the end of initView: it reads the id from the extras, calls getPackage and shows the loading dialog. Whatever comes back through packageData is the only answer the page ever works with. No field keeps the id afterwards, so nothing else in the class could ask again without reading the extras a second time.

That hurts most when the first answer is an error. The packageData observer closes the dialog and toasts the message, and the views keep their layout defaults. The user is left on a page with no content and no way to act on it. A short network drop therefore costs a trip back to the previous screen and a second launch.

The quieter problem is age. A shipment's status and tracking change on the server, while this page shows the moment it was opened. The confirm listener captures the bean given to handler, so when the user agrees in the dialog, completeOrder gets the status and order id from that bean, however old it is. A refused confirmation only produces a toast, and the button row that invited it stays up.

I want one entry point for loading, used by the first load, the retry, the return to the screen and the refused confirmation. It needs the id in a field, and a flag that says a request is still unanswered so that two loads never overlap. initView then only stores the id and starts the load. A launch without extras still passes null on, as the present code does.

For the retry I considered a dialog, since ConfirmDialog is already used here for the receipt question. But a user who dismisses it lands on the same dead page, and I would then need a second way to recover. Using the tracking line as the tap target is simpler: it is a text view this class already fills, and it can say that loading failed and that a tap tries again. The toast with the server's message stays as it is.

For the return to the screen, onRestart fits better than onResume. onResume also runs right after the first creation, and after short interruptions that never hide the page, which would mean needless requests. onRestart runs only when a stopped instance comes back. It also runs before the observers become active again, so an answer that arrived in the background has not been delivered yet, the unanswered flag is still set, and no second request goes out.

The loading dialog needs care because both observers close it. A reload should not cover a page that already has content, so only a load with nothing on show opens the dialog. The packageData observer then has to close it under the same condition. Otherwise a quiet reload finishing while completeOrder is running would take away the confirmation's dialog. Keeping the currently shown package in a field answers both questions, and it has to be tested before handler overwrites it.

Once handler can run repeatedly in ordinary use, two shortcuts in it become wrong. The traces are cleared only inside the let on bean.tracks?.traces, so a later answer without tracks would show the no-tracking placeholder above the old traces. And the when has a branch only for shipped, so a later status would leave the button row visible. The trace list must be cleared every time, and any other status must hide the row. For a first load with another status this means the row is now set to GONE explicitly, instead of being left to the layout.

The receipt question can be open while a reload lands. Take a package with status "shipped" and order id 7, and suppose the reload brings "received" before the user agrees. With the present captured bean, the tap sends completeOrder("shipped", 7). With the check made at the moment of agreement against the package on show, the status is "received", nothing is sent, and a toast says the status has been updated. If the reload still says "shipped", the call goes out with the values from that newer answer.

The failed first load, step by step: today an error code leads to one toast and nothing more. With the change the same toast appears, and the tracking line reads "加载失败，点击重试". A tap calls the load again, with the dialog, because there is still no package to show. When that succeeds, handler replaces the text and takes the tap away again, so a normal tracking line does not react to touches. If a reload fails later, with a package already on show, there is only the toast and the contents stay.

After a refused confirmation I reload, because a changed status is a likely reason for the refusal. There is one trap: live data hands its last value to a new observer, so after a rotation an old failure may be delivered again. The toast on such a replay happens already. The reload should not, so it depends on a flag that is set only when this instance sent the confirmation. The same flag keeps onRestart from starting a load while a confirmation is pending.

Some limits I accept. If a confirmation is refused while a quiet reload is unanswered, no further load starts, and the page takes the answer already on its way, which may be slightly older. The scheme also relies on getPackage publishing every answer, including network failures, to the same packageData object. The existing dialog handling probably depends on that too, but it is worth checking in the view model, since an answer that never comes would block later loads.

For callers nothing changes. OrderDetailActivity passes a package id and a callback, and the callback still depends on RESULT_OK, which is set only after a successful confirmation. I considered also setting that result when a reload notices a new status, so the order page could refresh. That would make the callback run without a confirmation on this screen, which is a different promise, so I leave it out.

A test should pin down these cases: a failed first load shows the retry text, and one tap causes one more request; a failed reload keeps the shown package; a reload from "shipped" with traces to another status without tracks empties the list and hides the row; agreeing after such a reload sends nothing; and a reload answered during a confirmation leaves the loading dialog open.

@@ -1,10 +1,14 @@
 /*
  * Shows one shipment package and lets the user confirm its receipt. start() opens the screen with
  * a package id and runs the caller's callback only when the screen finishes with RESULT_OK.
- * initView attaches two adapters to their lists, asks the view model for the package and shows a
- * loading dialog. The observers in initUIData close that dialog: a loaded package goes to handler,
- * which fills the views, and a successful completeOrder call sets RESULT_OK and closes the screen,
- * which fires the caller's callback.
+ * initView attaches two adapters to their lists and starts the first load through loadPackage,
+ * under a loading dialog. The observers in initUIData close that dialog: a loaded package goes to
+ * handler, which fills the views, and a successful completeOrder call sets RESULT_OK and closes
+ * the screen, which fires the caller's callback.
+ *
+ * The package is loaded again when the user comes back to the screen and after a refused
+ * confirmation. Such a reload runs without a dialog, and if it fails the shown package stays. As
+ * long as no load has succeeded, a failure turns the tracking line into a tap target for a retry.
  */
 package cn.welrefen.demo.ui.order
 
@@ -50,7 +54,34 @@
     private val dataTrack = ArrayList<OrderPackageBean.PackageBean.TracksBean.TracesBean>()
     private val adapterTrack = OrderTrackAdapter(dataTrack)
 
+    /**
+     * 包裹编号, read once from the launch extras and reused by every load.
+     */
+    private var packageId: Int? = null
+
+    /**
+     * The package the views show now, or null until a load has succeeded. The confirmation reads
+     * it at the moment the user agrees, so it acts on the latest answer.
+     */
+    private var shownPackage: OrderPackageBean.PackageBean? = null
+
+    /**
+     * True from a getPackage call until packageData answers, so that loads do not overlap.
+     */
+    private var loadingPackage = false
+
+    /**
+     * True from a completeOrder call until completeData reports a failure. A success closes the
+     * screen, so the flag is not reset then.
+     */
+    private var confirming = false
+
     companion object {
+
+        /**
+         * The only status in which the receipt can be confirmed.
+         */
+        private const val STATUS_SHIPPED = "shipped"
 
         /**
          * 传递包裹编号
@@ -92,12 +123,10 @@
         // 获取包裹编号
         // If no extras were passed, the id is null. If the key is missing from present extras,
         // getInt yields 0.
-        val id = intent.extras?.getInt("id")
+        packageId = intent.extras?.getInt("id")
         // The id is passed on as a nullable Int, so a launch without extras still makes the
         // request.
-        viewModel.getPackage(id)
-        // Either observer in initUIData dismisses this dialog, on success or on error.
-        showLoadingDialog()
+        loadPackage()
     }
 
     override fun initListener() {
@@ -105,13 +134,20 @@
 
     override fun initUIData() {
         viewModel.packageData.observe(this, Observer {
+            loadingPackage = false
             // 结束loading
-            dismissLoadingDialog()
-            // On error only a toast is shown, and the views keep their layout defaults.
+            // A reload opens no dialog. One that is open while a package is shown belongs to a
+            // running confirmation and is closed by completeData.
+            if (shownPackage == null)
+                dismissLoadingDialog()
             if (it.errorCode == HttpCode.SUCCESS.code) {
                 handler(it.packageX)
-            } else
+            } else {
                 toastShort(applicationContext, it.message)
+                // A failed reload keeps the package that is already shown.
+                if (shownPackage == null)
+                    showLoadFailed()
+            }
         })
 
         viewModel.completeData.observe(this, Observer {
@@ -122,12 +158,51 @@
                 // callback.
                 setResult(Activity.RESULT_OK)
                 this.finish()
-            } else
+            } else {
                 toastShort(applicationContext, it.message)
+                // The status may have changed on the server, so fetch it again. An old failure
+                // that is only delivered again to a new observer must not cause a reload.
+                if (confirming) {
+                    confirming = false
+                    loadPackage()
+                }
+            }
         })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The package may have moved on while the screen was hidden. A pending confirmation
+        // decides by itself whether a reload is needed.
+        if (!confirming)
+            loadPackage()
+    }
+
+    /**
+     * Requests the package unless a request is still unanswered. The loading dialog is shown only
+     * while there is no package to look at.
+     */
+    private fun loadPackage() {
+        if (loadingPackage)
+            return
+        loadingPackage = true
+        if (shownPackage == null)
+            showLoadingDialog()
+        viewModel.getPackage(packageId)
+    }
+
+    /**
+     * Turns the tracking line into a retry button; handler takes this back after a success.
+     */
+    private fun showLoadFailed() {
+        val trackingView = findViewById<TextView>(R.id.tv_tracking_number)
+        trackingView.text = "加载失败，点击重试"
+        trackingView.setOnClickListener { loadPackage() }
+    }
+
     private fun handler(bean: OrderPackageBean.PackageBean) {
+        shownPackage = bean
+
         // Debug builds prefix the title with the raw status in brackets, such as "[shipped]"
         // followed by the receive text.
         if (AppConfig.debug)
@@ -142,7 +217,13 @@
         val text = if (bean.tracks == null)
             "暂无物流信息"
         else "${bean.tracks?.company_name ?: ""}：${bean.tracking_number}"
-        findViewById<TextView>(R.id.tv_tracking_number).text = text
+        val trackingView = findViewById<TextView>(R.id.tv_tracking_number)
+        trackingView.text = text
+        // Takes back the retry tap that showLoadFailed may have set.
+        if (trackingView.hasOnClickListeners()) {
+            trackingView.setOnClickListener(null)
+            trackingView.isClickable = false
+        }
 
         findViewById<TextView>(R.id.tv_contract_status_text).text = bean.contract_status_text
         findViewById<TextView>(R.id.tv_invoice_status_text).text = bean.invoice_status_text
@@ -151,11 +232,12 @@
         "发货单号：${bean.number}    ${bean.ship_date}"
 
         // 物流轨迹
+        // Cleared even without tracks, so that a reload leaves no old traces behind.
+        dataTrack.clear()
         bean.tracks?.traces?.let {
-            dataTrack.clear()
             dataTrack.addAll(it)
-            adapterTrack.notifyDataSetChanged()
-        }
+        }
+        adapterTrack.notifyDataSetChanged()
 
         // 商品列表
         dataProduct.clear()
@@ -163,30 +245,46 @@
         dataProduct.addAll(bean.products)
         adapterOrder.notifyDataSetChanged()
 
-        // Only the "shipped" status shows the button row. Any other status leaves ll_buttons as
-        // the layout defines it.
+        // Only the "shipped" status shows the button row. Any other status hides it, also when an
+        // earlier load had shown it.
         when (bean.status) {
-            "shipped" -> {
+            STATUS_SHIPPED -> {
                 findViewById<LinearLayout>(R.id.ll_buttons).visibility = View.VISIBLE
                 // 确认收货
                 findViewById<TextView>(R.id.tv_confirm_receipt).apply {
-                    // If handler runs again, setOnClickListener replaces the earlier listener, so
-                    // the dialog uses the latest bean.
+                    // A reload can land while the dialog is open, so confirmReceipt looks at
+                    // shownPackage instead of this bean.
                     setOnClickListener {
 
                         ConfirmDialog(this@OrderPackageActivity,
                             "请在收到货物后再确认收货？",
                             confirmText = "确认收货",
                             confirmClick = {
-                                // 请求完成订单
-                                showLoadingDialog()
-                                viewModel.completeOrder(bean.status, bean.order_id)
+                                confirmReceipt()
                             }
                         ).showDialog()
                     }
                 }
             }
-        }
+            else -> {
+                findViewById<LinearLayout>(R.id.ll_buttons).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Sends the confirmation for the package shown now, provided it is still in the shipped status.
+     */
+    private fun confirmReceipt() {
+        val bean = shownPackage
+        if (bean == null || bean.status != STATUS_SHIPPED) {
+            toastShort(applicationContext, "包裹状态已更新，请核对后再操作")
+            return
+        }
+        // 请求完成订单
+        confirming = true
+        showLoadingDialog()
+        viewModel.completeOrder(bean.status, bean.order_id)
     }
 
 }
